The crypto ETF analysis row can lose data it has already been given. A cumulative or tracking response that arrives before the row's view exists is silently dropped, so the row stays empty until a later request succeeds. If RecyclerView creates a second holder for the row, responses go to the newest holder even when the other one is on screen.

The row should show the most recent cumulative and tracking responses whenever it is bound, and new responses should reach the holder that is actually bound. Callers should not need to change, and binding should still request fresh data.

The adapter keeps one field, mStockAnalysisFragmentCryptoETFViewHolder, which is null until onCreateViewHolder runs and is overwritten each time it runs again. Both setters forward through that field with a safe call and keep nothing themselves. A response is therefore either drawn by whichever holder was created last, or it is lost. The header comment even states that data arriving before onCreateViewHolder is silently dropped.

That early arrival is an ordinary case. StockAnalysisUSFragment observes the view model's two LiveData objects and passes each value straight to the setters, and it also calls requestNetWorkData itself. LiveData delivers its current value to a new observer once the lifecycle is started, which can happen before RecyclerView lays out this row. Suppose a cumulative response A reaches setStockfundCumulative at that moment. Under the present lines the field is null, the safe call does nothing and A is gone. The later bind starts new requests, but if the cumulative request fails, the row has nothing to draw although A was already delivered. With the new lines A is stored in mLatestCumulative, and the bind hands it to the row before any request starts.

The second problem is that the last holder created is not always the holder on screen. RecyclerView may create a second holder for the same position, for example to animate an item change, and later bind the first one again from its pool. Call them H1 and H2, created in that order. When H1 is bound again, onCreateViewHolder does not run, so the field still points at the section that belongs to H2. A tracking response then updates H2's views while H1 stays on screen unchanged. What the setters need is the bound holder, and only onBindViewHolder knows which one that is.

So I let ResultViewHolder carry its own StockAnalysisFragmentCryptoETFViewHolder as cryptoSection, and the adapter remembers the bound ResultViewHolder in mBoundHolder. In the H1 and H2 case, binding H1 sets mBoundHolder to H1, and the tracking response goes to H1's section. The two latest responses live in the adapter, because they belong to the row rather than to any one view. The adapter is built for a single stockCode, so a stored response is not carried over to another stock through this object.

A smaller fix would be to store the responses and replay them at the end of onCreateViewHolder. That covers the early arrival, but a pooled holder that is bound again would still show whatever it drew last, and the setters would still follow creation order. Replaying in onBindViewHolder handles both cases with one call. Calling notifyDataSetChanged from the setters is worse: each bind calls requestNetWorkData, so every response would cause a rebind, which would start more requests, and so on.

I keep the requests on every bind. With stored responses it is tempting to skip them, but a rebind is currently a way to refresh the figures and to retry after a failure, and I have no reason to take that away. The order matters, though: the stored responses are shown first and the requests start afterwards, so a newer response always replaces an older one on screen.

When the row is recycled, mBoundHolder should be cleared so that responses stop updating views waiting in the pool. The clearing needs an identity check, because during an item change H2 can be bound before H1 is recycled, and an unconditional reset would disconnect the row on screen. I use onViewRecycled rather than the detach callback because RecyclerView can reattach a recently detached holder without binding it again, and that holder must keep receiving updates. If DelegateAdapter does not forward a particular recycle call, the old reference lingers until the next bind, which does no harm because the bind replays the stored responses anyway.

The setters, requestNetWorkData and the adapter's constructor keep their signatures, so the fragment works as it stands. The ResultViewHolder constructor does gain a parameter. Probably only this adapter constructs it, but that should be checked across the project. The section may also receive the same response more than once now. It already receives repeated responses as binds refetch, so it probably redraws instead of appending, and this too is worth confirming.

Tests should pin down four cases. A response set before any holder exists must reach the section on the first bind, and a missing response must cause no setter call. With two holders, a response must go to the one bound last, whichever was created last. Recycling the other holder must not disconnect the bound one, and a response that arrives after the bound holder is recycled must appear on the next bind. Each bind must still make both view model calls with stockCode and 2.

@@ -2,8 +2,9 @@
  * Supplies a one-row vlayout section that inflates the crypto ETF analysis layout, wraps its
  * rlcrypto RelativeLayout in a StockAnalysisFragmentCryptoETFViewHolder, and asks the view model
  * for cumulative and tracking data each time the row is bound. Results are handed back through
- * setStockfundCumulative and setStockfundTracking, which forward to that holder. If either setter
- * runs before onCreateViewHolder, the holder is still null and the data is silently dropped.
+ * setStockfundCumulative and setStockfundTracking, which remember the latest response of each kind
+ * and forward it to the row that is currently bound. A response that arrives while no row is bound
+ * is shown by the next bind.
  */
 package com.ixnelia.quotes.cryptoETF.adapter
 
@@ -31,10 +32,18 @@
     : DelegateAdapter.Adapter<StrockAnalysisUsCtyptoAdapter.ResultViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and replaced if RecyclerView creates another holder, so the
-     * setters always reach the most recently created one.
+     * The holder currently bound to this section's only row, or null while there is none.
+     * RecyclerView may create several holders and reuse any of them, so this follows binding
+     * rather than creation.
      */
-    private var mStockAnalysisFragmentCryptoETFViewHolder: StockAnalysisFragmentCryptoETFViewHolder? = null
+    private var mBoundHolder: ResultViewHolder? = null
+
+    /**
+     * The most recent responses, kept here because they must outlive any single holder. Each is
+     * null until its first response arrives.
+     */
+    private var mLatestCumulative: ResponseStockfundCumulative? = null
+    private var mLatestTracking: ResponseStockfundTracking? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
@@ -46,13 +55,16 @@
         // The cast throws if the layout's rlcrypto view is not a RelativeLayout.
         val rlcrypto = view.findViewById<View>(R.id.rlcrypto) as RelativeLayout
 
-        mStockAnalysisFragmentCryptoETFViewHolder = StockAnalysisFragmentCryptoETFViewHolder(
+        val cryptoSection = StockAnalysisFragmentCryptoETFViewHolder(
                 mContext, rlcrypto, stockCode, mStockAnalysisCryptoETFViewModel)
 
-        return ResultViewHolder(view)
+        return ResultViewHolder(view, cryptoSection)
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+        mBoundHolder = holder
+        // Show what is already known first, so that newer responses replace it and not the reverse.
+        showLatestData(holder.cryptoSection)
         // Both requests fire on every bind, so rebinding this row refetches its data.
         requestNetWorkData()
     }
@@ -62,7 +74,20 @@
         return 1
     }
 
-    class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onViewRecycled(holder: ResultViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may already have been bound in its place; that one must stay connected.
+        if (mBoundHolder === holder) {
+            mBoundHolder = null
+        }
+    }
+
+    /**
+     * Carries the section that draws into its own itemView, so data can be sent to a given row.
+     */
+    class ResultViewHolder(itemView: View,
+                           val cryptoSection: StockAnalysisFragmentCryptoETFViewHolder)
+        : RecyclerView.ViewHolder(itemView)
 
     /**
      * Only starts the requests and returns nothing, so responses must be passed in through the two
@@ -75,11 +100,21 @@
 
 
     fun setStockfundCumulative(stockfundCumulative: ResponseStockfundCumulative) {
-        mStockAnalysisFragmentCryptoETFViewHolder?.setStockfundCumulative(stockfundCumulative)
+        mLatestCumulative = stockfundCumulative
+        mBoundHolder?.cryptoSection?.setStockfundCumulative(stockfundCumulative)
     }
 
     fun setStockfundTracking(tracking: ResponseStockfundTracking) {
-        mStockAnalysisFragmentCryptoETFViewHolder?.setStockfundTracking(tracking)
+        mLatestTracking = tracking
+        mBoundHolder?.cryptoSection?.setStockfundTracking(tracking)
+    }
+
+    /**
+     * Passes on only the responses that have arrived; the other part of the section is left alone.
+     */
+    private fun showLatestData(cryptoSection: StockAnalysisFragmentCryptoETFViewHolder) {
+        mLatestCumulative?.let { cryptoSection.setStockfundCumulative(it) }
+        mLatestTracking?.let { cryptoSection.setStockfundTracking(it) }
     }
 
 
